When a Kamikaze result has more entries in kamikazePointMoneys than in winSums, building the winnings text fails with a bare index error. In showGameResult this happens after the money controls are shown and before the animations start, so a gap in one label's data breaks off the round.

showGameResult and showWinningResult should cope with such a result: show no amount, never a wrong or stale one, log a warning giving both entry counts, and carry on. Direct callers of formatMoneyText should still get an index-out-of-bounds exception, but with a message that explains the mismatch. Consistent results must behave as today.

The label text comes from formatMoneyText, which reads winSums at index kamikazePointMoneys.size - 1. The only case it guards is an empty kamikazePointMoneys, where it formats "0.0" and never touches winSums. Every other result relies on an unstated assumption that winSums has at least as many entries as kamikazePointMoneys. Nothing in the function checks that assumption, and the KDoc does not mention it either.

The position of the failure makes it worse than a missing label. In showGameResult, the button state is set and setMoneyVisibility(true) is called before the text is assigned, while gameField.showAnimations(result) comes after it. An exception from formatMoneyText therefore leaves the money controls switched on and skips the animations. Unless something further up catches it, which I doubt, the app goes down in the middle of a round. showWinningResult has the same weakness in its non-loss branch, because it also calls setMoneyVisibility(true) first and then assigns the text.

Take a result with three entries in kamikazePointMoneys and two in winSums. Today the index is 2, the valid indices are 0 and 1, and the read throws an index-out-of-bounds exception that says nothing about points or win sums. With the new code, showGameResult logs "No win sum for the latest reached point: kamikazePointMoneys has 3 entries, winSums has 2", hides currentMoney and goes on to showAnimations. With three entries in both, the check passes, winSums[2] is formatted as it is now, and the label is visible.

I considered falling back to the last available win sum, or to "0.0". Both would put a plausible but wrong amount next to a take-money button, and a player could act on it. An absent amount is honest, and the view already has that state: showWinningResult hides currentMoney on a loss while the button area stays. Reusing it means no new string resource and no new layout state.

I also considered only improving the exception and letting it propagate from both display methods. That would make the cause easier to find, but the round would still break because of one label. The display methods can continue sensibly without an amount, so they should. formatMoneyText is different: it has to return a String and has no sensible one for this case, so throwing is right there. I keep the exception type as IndexOutOfBoundsException, so that a caller who already catches it is still served, and only the message becomes useful. The KDoc gains a @throws entry, because the requirement on winSums is part of the function's contract.

The condition itself belongs in one place, because both the formatting and the display need it. A small private predicate compares winSums.size with kamikazePointMoneys.size using >=. That matches the index arithmetic exactly: index size - 1 is valid when winSums has at least size entries. It also covers the empty case, since any size is at least zero, so a result with no points still shows the "0.0" text even when winSums is empty. Extra win sums beyond the reached points remain acceptable, as they are today; they probably describe points the player has not reached yet.

Both display methods then go through one private helper that sets the text and the visibility of currentMoney together. When the win sum is missing, the helper clears the text as well as hiding the label. Hiding alone would leave the amount from an earlier result in the view, and a later setMoneyVisibility(true) could bring that stale amount back. With the text cleared, the worst that call can show is an empty label. A later consistent result sets the text and makes the label visible again, so the hidden state does not stick.

The take-money button keeps its present rule: it is enabled when kamikazePointMoneys is not empty. A missing display amount does not mean that the player has earned nothing, and disabling the button would take away an option because of a formatting problem. The loss branch in showWinningResult also stays as it is. It never reads winSums, so it needs no check and should log nothing.

Because the display methods no longer throw, the mismatch must leave a trace somewhere, or the bad data would go unnoticed. A warning through android.util.Log is enough, and it shares its message with the exception. The message contains only the two entry counts, which are what identifies the mismatch, and no amounts.

Tests should pin down the boundary. Three points with three win sums must give the formatted third sum, and three points with two win sums must give a hidden, empty label from both display methods, with the animations still started by showGameResult. No points with no win sums must still give the "0.0" text. A direct formatMoneyText call on the mismatched result should throw IndexOutOfBoundsException with both counts in its message. One more case is worth having: a mismatched result followed by a consistent one, to prove that the label comes back.

@@ -3,12 +3,14 @@
  * drive the round through this view: they register callbacks with setListeners, then forward
  * steps, coefficient updates, reveals and results, and each is passed on to KamikazeGameView. The
  * money controls stay hidden after inflation and appear once a result is shown, and the label text
- * is built from the result's win sums.
+ * is built from the result's win sums. If a result has no win sum for its latest reached point, the
+ * label is hidden and a warning is logged, so the round goes on without an amount.
  */
 package org.melvorix.kamikaze.presentation.views.cell
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,7 +77,8 @@
         // The take-money button is enabled only when at least one point has already earned money.
         setMoneyEnabled(result.kamikazePointMoneys.isNotEmpty())
         setMoneyVisibility(true)
-        binding.currentMoney.text = formatMoneyText(result)
+        // A missing win sum only costs the label, the animations below must still run.
+        showMoneyText(result)
         gameField.showAnimations(result)
     }
 
@@ -83,16 +86,48 @@
      * The label shows the win sum for the latest reached point. For example, with three entries in
      * kamikazePointMoneys it formats winSums[2]. With no entries it shows "0.0" without reading
      * winSums.
+     *
+     * @throws IndexOutOfBoundsException if winSums has fewer entries than kamikazePointMoneys, so
+     * that there is no win sum for the latest reached point.
      */
     fun formatMoneyText(result: KamikazeGameResult): String = context.run {
         if (result.kamikazePointMoneys.isEmpty()) {
             getString(StringResources.current_money_win, "0.0")
         } else {
+            if (!hasCurrentWinSum(result)) {
+                throw IndexOutOfBoundsException(missingWinSumMessage(result))
+            }
             getString(
                 StringResources.current_money_win,
                 MoneyFormatter.format(result.winSums[result.kamikazePointMoneys.size - 1])
             )
         }
+    }
+
+    /**
+     * Shows the label with the current win sum. If the result has no such sum, the label is cleared
+     * and hidden, so that neither a wrong amount nor the one from an earlier result can appear.
+     */
+    private fun showMoneyText(result: KamikazeGameResult) {
+        val hasWinSum = hasCurrentWinSum(result)
+        if (hasWinSum) {
+            binding.currentMoney.text = formatMoneyText(result)
+        } else {
+            Log.w(TAG, missingWinSumMessage(result))
+            binding.currentMoney.text = null
+        }
+        binding.currentMoney.isVisible = hasWinSum
+    }
+
+    // Also true when no point has been reached, because the label then needs no win sum.
+    private fun hasCurrentWinSum(result: KamikazeGameResult): Boolean {
+        return result.winSums.size >= result.kamikazePointMoneys.size
+    }
+
+    private fun missingWinSumMessage(result: KamikazeGameResult): String {
+        return "No win sum for the latest reached point: " +
+            "kamikazePointMoneys has ${result.kamikazePointMoneys.size} entries, " +
+            "winSums has ${result.winSums.size}"
     }
 
     fun setListeners(
@@ -136,12 +171,15 @@
     fun showWinningResult(result: KamikazeGameResult) {
         setMoneyVisibility(true)
         // On a loss the button area stays visible but the amount is hidden. Otherwise the label is
-        // refreshed from the result and shown.
+        // refreshed from the result and shown, unless the result lacks the win sum for it.
         if (result.gameResult == StatusBetEnum.LOSE) {
             binding.currentMoney.isVisible = false
         } else {
-            binding.currentMoney.text = formatMoneyText(result)
-            binding.currentMoney.isVisible = true
+            showMoneyText(result)
         }
     }
+
+    private companion object {
+        const val TAG = "CellGameView"
+    }
 }
